The OPPO notch strategy handles a malformed `ro.oppo.screen.heteromorphism` value poorly. Its parsing is a chain of `split` calls and direct array indexing. A value missing its colon, a point or a coordinate therefore fails with an index exception, and the strategy counts on the base class to catch it and report no notch. Whitespace around the separators is not tolerated, and an empty coordinate quietly becomes 0.

The parsing should be strict about structure and forgiving about padding:

- Surrounding and inner whitespace should be ignored.
- Any value lacking two points of two non-empty coordinates each should cleanly mean "no notch".
- Well-formed values must keep giving exactly the rects they give today.

Today `getNotchRect` reads the property reflectively. If the value is non-empty, it splits it on ":" and then splits the first two pieces on ",". It then reads `rectF[0]`, `rectF[1]`, `rectS[0]` and `rectS[1]` straight away. Each coordinate goes through `ErrorText.parseOrDefault` with a default of 0. The comment above the block admits the weakness: a value without a colon or comma makes the array access throw, and the base class logs that and reports no notch.

So the "no notch" answer for bad input exists, but only by way of an exception escaping the strategy. That ties a normal data problem to the error path. A malformed system property is not exceptional, and it should be answered the same way as an empty property, by returning null.

There are two further gaps in the current parsing.

The first is whitespace. A property of " 10,20:30,40 " is not empty, so it gets past `TextUtils.isEmpty`. The tokens then carry spaces, and whether `parseOrDefault` copes with " 10" depends on that helper. It probably falls back to 0, so the padded value likely produces a wrong rect rather than the intended one. A value that is only whitespace splits into a single piece, and `sizes[1]` throws.

The second is empty coordinates. `split(",")` drops trailing empty strings, so "10,:30,40" gives `rectF` of length one and throws. But "10,,20:30,40" keeps the inner empty string, and `rectF[1]` becomes "". That probably parses to 0 and yields a rect that looks valid but is not.

I want the structural checks in one small static parser beside `readHeteromorphismProperty`. It returns the four coordinates as an int array, or null when the value is malformed. `getNotchRect` then only deals with orientation.

The parser trims the whole value and splits on ":". It requires at least two points, splits each point on ",", and requires at least two pieces per point. It then trims each of the four tokens. If any token is empty it returns null; otherwise it runs the token through `ErrorText.parseOrDefault` with 0 as before.

I keep `parseOrDefault` rather than switching to `Integer.parseInt` with a caught `NumberFormatException`. That way non-numeric but present coordinates still map to 0 exactly as they do now. The change then narrows to structure and whitespace and does not silently change other outcomes.

I considered rejecting extra points or extra coordinates, for example a third ":"-separated piece or "10,20,5". The current code simply ignores them. Rejecting them would turn values that report a notch today into no notch. So the parser checks lengths with "at least two" and ignores what follows.

In `getNotchRect` the guard flips to an early return for an empty property, followed by an early return when the parser gives null. This keeps the happy path unindented. The orientation logic stays the same in meaning, and `Rect.set` assigns all four sides at once from the array:

- Landscape uses indices 0, 1, 2, 3 as left, top, right, bottom.
- Portrait swaps within each pair, using 1, 0, 3, 2.
- Any other orientation still leaves the all-zero `new Rect()` and returns it, which I am deliberately not touching here.

The comment above the block has to say that malformed values now return null too. The orientation comment keeps its worked example. The file's header comment describes the format, so it should also mention the tolerance for whitespace and the no-notch reading of a malformed value.

Two worked examples show the difference:

- For "10,20:30,40" in portrait, the current lines give left 20, top 10, right 40, bottom 30. The parser yields {10, 20, 30, 40}, and `rect.set(20, 10, 40, 30)` gives the same rect, so the common case is unchanged.
- For "10, 20 : 30 ,40" in landscape, the current code hands " 20 ", " 30 " and so on to `parseOrDefault`, which probably returns 0 for them and yields left 10, top 0, right 0, bottom 40. The new code trims the tokens and gives left 10, top 20, right 30, bottom 40.

For "10,20:30", the current code throws on `rectS[1]` and relies on the base class to log and report no notch. The new code returns null directly, so the outcome is the same but without a logged exception. For "10,,20:30,40" the current result is probably a rect with top 0. The new result is null, which the base class turns into no notch. This behaviour difference is intended and named in the task.

The parser is private and static and uses only `String` methods and `ErrorText.parseOrDefault`, which the file already calls the same way. `TextUtils` stays in use for the empty check, so no imports change. The method signatures, the thrown exception list and `hasNotchFeature` are untouched, so constructing `OppoNotchStrategy` and reading its class name works as before.

A test of the parser should pin down four things:

- "10,20:30,40" gives {10, 20, 30, 40}.
- Padded spaces around every separator give the same array.
- Each of "10,20", "10,20:30", ":30,40", "10,,20:30,40" and "   " gives null.
- Trailing extras such as "10,20:30,40:50,60" are still accepted, with only the first two points used.

@@ -2,7 +2,9 @@
  * Detects the notch on OPPO ROMs from a PackageManager system feature and a system property. The
  * property ro.oppo.screen.heteromorphism is read reflectively through
  * android.os.SystemProperties.get. It is parsed as two comma-separated points joined by a colon.
- * The parsed coordinates are used directly rather than passed through buildRect.
+ * Whitespace around the value and its separators is ignored, and a value that lacks a point or a
+ * coordinate reads as no notch. The parsed coordinates are used directly rather than passed
+ * through buildRect.
  */
 package app.notch.strategy;
 
@@ -35,6 +37,34 @@
         return (String) method.invoke(null, "ro.oppo.screen.heteromorphism");
     }
 
+    /**
+     * Splits the property into the four coordinates of its two points, in the order they appear.
+     * Whitespace around the value and around each coordinate is ignored, and anything after the
+     * second point or after a point's second coordinate is ignored. Returns null when a point or a
+     * coordinate is missing or empty, so a malformed value reads as no notch.
+     */
+    private static int[] parseHeteromorphismProperty(@NonNull String value) {
+        String[] points = value.trim().split(":");
+        if (points.length < 2) {
+            return null;
+        }
+        String[] first = points[0].split(",");
+        String[] second = points[1].split(",");
+        if (first.length < 2 || second.length < 2) {
+            return null;
+        }
+        String[] tokens = {first[0], first[1], second[0], second[1]};
+        int[] coordinates = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.isEmpty()) {
+                return null;
+            }
+            coordinates[i] = ErrorText.parseOrDefault(token, 0);
+        }
+        return coordinates;
+    }
+
     @Override
     protected Rect getNotchRect(@NonNull Context context) throws
             ClassNotFoundException,
@@ -45,35 +75,28 @@
 
         String heteromorphismProperty = readHeteromorphismProperty();
 
-        // An empty or null property returns null, which the base class turns into a no-notch
-        // result.
-        if (!TextUtils.isEmpty(heteromorphismProperty)) {
-            // Example: "10,20:30,40" gives a first point of 10,20 and a second of 30,40. A value
-            // without a colon or comma makes the array access throw, which the base class logs and
-            // reports as no notch.
-            String[] sizes = heteromorphismProperty.split(":");
-            String[] rectF = sizes[0].split(",");
-            String[] rectS = sizes[1].split(",");
+        // An empty or null property, or one that does not hold two points of two coordinates
+        // each, returns null, which the base class turns into a no-notch result.
+        if (TextUtils.isEmpty(heteromorphismProperty)) {
+            return null;
+        }
+        // Example: "10,20:30,40" gives a first point of 10,20 and a second of 30,40.
+        int[] coordinates = parseHeteromorphismProperty(heteromorphismProperty);
+        if (coordinates == null) {
+            return null;
+        }
 
-            Rect rect = new Rect();
-            int orientation = DeviceInfo2.getOrientation(context);
-            // Landscape uses the values in order as left, top, right, bottom. Portrait swaps each
-            // pair, so the example becomes left 20, top 10, right 40, bottom 30. Other
-            // orientations keep an all-zero rect.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                rect.left = ErrorText.parseOrDefault(rectF[0], 0);
-                rect.top = ErrorText.parseOrDefault(rectF[1], 0);
-                rect.right = ErrorText.parseOrDefault(rectS[0], 0);
-                rect.bottom = ErrorText.parseOrDefault(rectS[1], 0);
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                rect.left = ErrorText.parseOrDefault(rectF[1], 0);
-                rect.top = ErrorText.parseOrDefault(rectF[0], 0);
-                rect.right = ErrorText.parseOrDefault(rectS[1], 0);
-                rect.bottom = ErrorText.parseOrDefault(rectS[0], 0);
-            }
-            return rect;
+        Rect rect = new Rect();
+        int orientation = DeviceInfo2.getOrientation(context);
+        // Landscape uses the values in order as left, top, right, bottom. Portrait swaps each
+        // pair, so the example becomes left 20, top 10, right 40, bottom 30. Other
+        // orientations keep an all-zero rect.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            rect.set(coordinates[0], coordinates[1], coordinates[2], coordinates[3]);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            rect.set(coordinates[1], coordinates[0], coordinates[3], coordinates[2]);
         }
-        return null;
+        return rect;
     }
 
     @Override
